The usage detail list reads awkwardly and sometimes slightly wrong. A duration of exactly one hour shows as one hour, zero minutes and zero seconds, and a whole number of minutes still carries a trailing zero seconds. Memory sizes are cut off rather than rounded to the hundredth of a megabyte they display, so a value a hair under 1 MB shows as 0.99 MB. Each row should show only the time units that carry a value and a correctly rounded megabyte figure. The readings then match what the user expects and take less room.

Today getView builds both kinds of row inline. For time rows it chooses among four branches with divisions against 1000, 1000 * 60 and 1000 * 3600: under a second it shows milliseconds, under a minute it shows seconds, under an hour it shows minutes and seconds, and otherwise hours, minutes and seconds. Each of the last two branches always prints every unit it owns, whatever its value. For size rows it takes the int from getSize, prints memorySize / (1024 * 1024) as the whole megabytes, and takes the hundredths from ((memorySize / 1024) % 1024) * 100 / 1024.

The time problem comes from the branch structure. The branch is picked by magnitude alone, so 3,600,000 ms falls into the hours branch and produces "1" hour "0" minute "0" second, and 120,000 ms falls into the minutes branch and produces "2" minute "0" second. The zero parts carry no information and make the row harder to scan, and with four almost identical setText lines there is no one place to change that.

The size problem is arithmetic. The hundredths drop to whole kilobytes first and then truncate again on the final division, so the last digit is always rounded down. For 1,048,000 bytes the whole part is 0, the kilobyte remainder is 1023, and 1023 * 100 / 1024 is 99, giving "0" point "99" MB, although the true value is about 0.9995 MB and ought to read 1.00.

I will pull both formats out of getView into two private helpers, one taking the millisecond time and one taking the byte size, so that getView only prepends info.getText() to what they return. The holder handling and inflation stay exactly as they are. The time helper keeps the millisecond case as it is for anything where time / 1000 is 0, so 0 to 999 ms still print the bare count with appmanage_msecond. Past that it computes hours, minutes modulo 60 and seconds modulo 60 once and appends each to a StringBuilder only when it is above zero, using the same hour, minute and second resources as today. 3,725,000 ms still gives "1" hour "2" minute "5" second, 3,600,000 ms now gives just "1" hour, and 120,000 ms gives "2" minute. Anything between one second and one minute is unchanged, because then only seconds is non-zero.

I also considered keeping the four branches and adding zero tests inside the two larger ones, but that doubles the already repeated concatenations and would still leave the middle unit case, such as 1 hour, 0 minutes and 5 seconds, to a further branch. Building the text part by part handles every combination with one rule. A middle zero is simply left out, so 3,605,000 ms reads "1" hour "5" second, which still says what it means.

One edge needs a guard: if hours, minutes and seconds all come out not above zero, the builder would be empty. That cannot happen for times of a second or more, but negative times, which getTime probably never returns, would otherwise produce nothing at all. So seconds are appended whenever the builder is still empty, and the row always shows some number, as it does today.

For sizes I compute the whole value in hundredths of a megabyte in long arithmetic, adding half a megabyte before dividing by 1024 * 1024 so that the result rounds to nearest. The whole part is that count divided by 100 and the two digits are the count modulo 100, still printed with "%02d" and still joined by appmanage_point and ended by appmanage_MBytes. Because the rounding works on the total rather than on the remainder, a carry into the next megabyte comes out right on its own: 1,048,000 bytes gives 104,800,000 plus 524,288 over 1,048,576, which is 100, so the row reads "1" point "00" MB. The documented example of 5,767,168 bytes gives 577,241,088 over 1,048,576, which is 550, so it still reads "5" point "50" MB. Multiplying by 100 in long means an int near its upper limit cannot overflow before the division.

The class comment claims time rows use the largest units needed and sizes show two digits after the point; both need to mention that zero parts are left out and that the megabytes are rounded. The inline comments inside getView move into the helpers with examples that match the new behaviour. Callers are unaffected: the activity only builds the adapter from its list and a context, and the constructor, getCount, getItem, getItemId and the holder stay as they are.

A test should pin down 999 ms as milliseconds, 59,000 ms as seconds only, 120,000 ms as minutes only, 3,600,000 ms as hours only and 3,725,000 ms with all three parts, plus sizes of 5,767,168 bytes as 5.50, 1,048,000 bytes as 1.00 and 0 bytes as 0.00.

@@ -1,7 +1,8 @@
 /*
  * Adapts UsageDetailItem rows to single text views. Each inflated row is reused through a
  * SimpleViewHolder stored as its tag. Time rows are formatted from milliseconds into the largest
- * units needed. Other rows show a byte size as megabytes with two digits after the point.
+ * units needed, leaving out hour, minute and second parts that are zero. Other rows show a byte
+ * size as megabytes rounded to two digits after the point.
  */
 package com.dradaria.powermanage.appmanage;
 
@@ -54,31 +55,47 @@
 
         UsageDetailItem info = (UsageDetailItem) items.get(pos);
         if (info.isTime() == true) {
-            // Thresholds: under 1000 ms shows milliseconds, under a minute shows seconds, under an
-            // hour shows minutes and seconds, and anything longer shows hours, minutes and
-            // seconds. For example, 3,725,000 ms becomes 1 hour, 2 minutes and 5 seconds.
-            long time = info.getTime();
-            if (time / 1000 == 0)// ms
-                    {
-                viewHolder.text.setText(info.getText() + String.valueOf(time) + context.getResources().getString(R.string.appmanage_msecond));
-            } else if (time / (1000 * 60) == 0)// s
-            {
-                viewHolder.text.setText(info.getText() + String.valueOf((time / 1000) % 60) + context.getResources().getString(R.string.appmanage_second));
-            }else if (time / (1000 * 3600) == 0)// m&&s
-             {
-                viewHolder.text.setText(info.getText() + String.valueOf((time / (1000 * 60)) % 60) + context.getResources().getString(R.string.appmanage_minute) + String.valueOf((time / 1000) % 60) + context.getResources().getString(R.string.appmanage_second));
-             } else    //h&&m&&s
-                    {
-                viewHolder.text.setText(info.getText() + String.valueOf(time / (1000 * 3600)) + context.getResources().getString(R.string.appmanage_hour) + String.valueOf((time / (1000 * 60)) % 60) + context.getResources().getString(R.string.appmanage_minute) + String.valueOf((time / 1000) % 60) + context.getResources().getString(R.string.appmanage_second));
-            }
+            viewHolder.text.setText(info.getText() + formatTime(info.getTime()));
         } else {
-            // Whole MB comes first, then hundredths, which are truncated to 00 to 99. For example,
-            // 5,767,168 bytes gives 5 MB, and the remainder of 512 KB gives 512*100/1024 = 50, so
-            // "5" point "50" MB.
-            int memorySize = info.getSize();
-            viewHolder.text.setText(info.getText() + String.valueOf(memorySize/(1024*1024)) + context.getResources().getString(R.string.appmanage_point) + String.format("%02d", ((memorySize/1024)%1024)*100/1024) + context.getResources().getString(R.string.appmanage_MBytes));
+            viewHolder.text.setText(info.getText() + formatSize(info.getSize()));
         }
 
         return retView;
     }
+
+    /**
+     * Under 1000 ms shows milliseconds. Longer times show hours, minutes and seconds, leaving out
+     * each part that is zero. For example, 3,725,000 ms becomes 1 hour, 2 minutes and 5 seconds,
+     * and 3,600,000 ms becomes just 1 hour.
+     */
+    private String formatTime(long time) {
+        if (time / 1000 == 0)// ms
+        {
+            return String.valueOf(time) + context.getResources().getString(R.string.appmanage_msecond);
+        }
+        long hours = time / (1000 * 3600);
+        long minutes = (time / (1000 * 60)) % 60;
+        long seconds = (time / 1000) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.valueOf(hours)).append(context.getResources().getString(R.string.appmanage_hour));
+        }
+        if (minutes > 0) {
+            builder.append(String.valueOf(minutes)).append(context.getResources().getString(R.string.appmanage_minute));
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(String.valueOf(seconds)).append(context.getResources().getString(R.string.appmanage_second));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds the byte size to the nearest hundredth of a megabyte instead of cutting it off. For
+     * example, 5,767,168 bytes gives "5" point "50" MB, and 1,048,000 bytes gives "1" point "00"
+     * MB where truncation gave "0" point "99".
+     */
+    private String formatSize(int memorySize) {
+        long hundredths = ((long) memorySize * 100 + (1024 * 1024) / 2) / (1024 * 1024);
+        return String.valueOf(hundredths / 100) + context.getResources().getString(R.string.appmanage_point) + String.format("%02d", hundredths % 100) + context.getResources().getString(R.string.appmanage_MBytes);
+    }
 }
